The two pullback checkboxes on the expert trapping page only show the model's values after the whole page is refreshed. If "suggestCTPullback" or "ignoreLuminanceForPullback" changes in the shared options model while the page is open, the box keeps its old tick, and the next click is made against a state that no longer holds. The boxes should follow such changes straight away, as the page already does for the expert type and the reverse trap direction. A change that leaves no true or false value should not move a box, and a full refresh must still treat a missing option as checked.

The page has two routes from the model to its controls. One is the full refresh in update, which reads "suggestCTPullback" and "ignoreLuminanceForPullback" and sets the two boxes from them. The other is ModelListener, whose comment says that a scanFunctorName change reruns visibility and enabling, that a reverseTrapDirection change affects enabling, and that any other property name leaves the panel as it is. The pullback options fall under that last clause, so only the first route ever reaches their boxes.

The opposite direction is already immediate. When a box changes, ActionButtonListener calls iModel.setOption with the matching name and the new value. So the link is live from the box to the model and stale from the model to the box. The model is shared, so something else can probably set these options while the page is open, and I want the page to be right when that happens.

A concrete case shows the cost. Suppose "suggestCTPullback" is Boolean.TRUE and the box is ticked, and then other code sets the option to Boolean.FALSE. Under the present lines the notification changes nothing here, so the box stays ticked over a false option. A user who wants the option on sees it apparently on already; clicking once unticks the box and stores false again, and only a second click stores true.

With the new lines the same notification reaches followPullbackOption, which finds the box for that name, reads Boolean.FALSE from the model and clears the box. The user sees the real state, and one click stores Boolean.TRUE. "ignoreLuminanceForPullback" behaves the same way, because both names go through the same lookup and the same method.

The simplest alternative is to call update from the listener for these names. I decide against it because update refreshes the page's other controls as well and recomputes visibility and enabling, which is far more than one changed tick needs. It would also bring along update's rule for missing options, and that rule does not suit a notification. The scan options panel already calls update on this page when it wants a full refresh, and that stays the job of update.

Another option is to replace the two JCheckBox controls with model-bound ones, since TGC_TCheckBox is imported and in use. I do not know how that class presents a missing option, whereas the present code deliberately ticks the box in that case. Swapping the control type could quietly change a default for the sake of a refresh problem, so I keep the plain checkboxes and give them the missing notification path.

The rule for missing values deserves care. In update, null and Boolean.TRUE both tick the box, Boolean.FALSE clears it, and any other type fails on the cast, which the existing comment says the catch below handles. I move this into showPullbackOption as a single condition, val==null or the cast value. It gives the same four outcomes as the two longer branches, so a full refresh shows what it shows today.

For a live change I want something stricter. If the option is removed while its box is clear, ticking the box would fire the item listener, and that would write Boolean.TRUE into the model in the middle of the model's own notification. A display that merely follows a value should not put a removed one back. So followPullbackOption acts only when the value is a Boolean, and otherwise leaves the box alone until the next full refresh applies the usual default.

The same instanceof test covers a value of the wrong type. If someone stored the string "false" under one of these names, the full refresh would still fail on the cast exactly as it does now. The listener would skip the value, so the code that sets the option does not suddenly receive a ClassCastException from a page that used to ignore the change. I think that is the right split between a refresh and a notification.

I also have to check that the two directions cannot chase each other. When the listener clears a box, the item listener fires and stores Boolean.FALSE, which is the value just read from the model. If the model announces that store again, the box already matches, and a Swing toggle button does not fire an item event when its selected state is unchanged. The exchange therefore ends after one redundant store at most, and a user's click settles in the same way from the other side.

I could suppress that redundant store with a flag or a comparison in ActionButtonListener. I leave it out because update takes the same path today when it moves a box, and whether the model does anything more than hold the value on a store still has to be checked. A guard there could change what a full refresh writes, which is outside this need.

Timing matters once more, because the header comment says the constructor registers the listener before calling Build. A notification arriving in that interval would find no checkbox yet. pullbackCheckBoxFor returns the field as it stands, so it yields null both then and for unrelated property names, and followPullbackOption returns on null. That lets propertyChange hand over every name without a condition of its own, and the boxes pick up their values at the next update anyway.

The option names now matter in the item listener, the refresh and the lookup, and a typing slip in one of them would break the link silently. I therefore keep each name in one private constant with exactly the spelling used today, so the keys in the model do not change. The header comment and the ModelListener comment both describe what a model change does, and both need to mention the pullback boxes to stay true.

A test should build the page on a model, call update, and then set each pullback option to false and back to true, checking after each step that only the matching box moves. It should also remove an option while its box is clear, check that the box stays clear and the option stays missing, and then call update and expect a ticked box. A last check is a click on each box, which must store the value shown without any repeated toggling.

@@ -6,8 +6,8 @@
  * pulls model values into the controls, then setExpertOptions shows either the
  * reverse-trap-direction row or the classic-trapping rows, depending on scanFunctorName.
  * checkEnabledControls then greys out CT direction for one reverse-trap setting. ModelListener
- * reruns these two steps on later model changes, and ActionButtonListener writes the two pullback
- * checkboxes back into the model by hand.
+ * reruns these two steps on later model changes and keeps the two pullback checkboxes in step with
+ * their options, while ActionButtonListener writes those checkboxes back into the model by hand.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -43,6 +43,17 @@
    * at construction.
    */
   private T2K_TScanOptionsModel iModel;
+
+  /**
+   * Model key of the "suggest CT pullback" checkbox, used for storing the option, for reading it
+   * and for recognising its change events.
+   */
+  private static final String SUGGEST_CT_PULLBACK = "suggestCTPullback";
+
+  /**
+   * Model key of the "ignore luminance for pullback" checkbox, used in the same three ways.
+   */
+  private static final String IGNORE_LUMINANCE_FOR_PULLBACK = "ignoreLuminanceForPullback";
 
   private TGC_TComboBox iCTRL_ExpertType;
   private TGC_TComboBox iCTRL_ReverseTrapDirection;
@@ -97,11 +108,11 @@
       // checkboxes.
       if (source == iCTRL_SuggestCTPullback)
       {
-        iModel.setOption("suggestCTPullback", newValue);
+        iModel.setOption(SUGGEST_CT_PULLBACK, newValue);
       }
       else if (source == iCTRL_IgnoreLuminanceForPullback)
       {
-        iModel.setOption("ignoreLuminanceForPullback", newValue);
+        iModel.setOption(IGNORE_LUMINANCE_FOR_PULLBACK, newValue);
       }
     }
   }
@@ -451,20 +462,10 @@
       if(iDeskPackMode)
         iCTRL_CTTrapDetail.update();
 
-      // A missing option counts as checked: null selects the box, Boolean.FALSE clears it and
-      // Boolean.TRUE selects it; a value of any other type throws ClassCastException, which the
-      // catch below handles.
-      Object val = iModel.getOption("suggestCTPullback");
-      if(val!=null && ((Boolean)val).booleanValue()==false)
-        iCTRL_SuggestCTPullback.setSelected(false);
-      else
-        iCTRL_SuggestCTPullback.setSelected(true);
-
-      val = iModel.getOption("ignoreLuminanceForPullback");
-      if(val!=null && ((Boolean)val).booleanValue()==false)
-        iCTRL_IgnoreLuminanceForPullback.setSelected(false);
-      else
-        iCTRL_IgnoreLuminanceForPullback.setSelected(true);
+      // The pullback checkboxes are not bound to the model, so they are filled by hand; a value
+      // that is not a Boolean throws ClassCastException, which the catch below handles.
+      showPullbackOption(SUGGEST_CT_PULLBACK);
+      showPullbackOption(IGNORE_LUMINANCE_FOR_PULLBACK);
 
 
       // Visibility and enabled state are recomputed after the controls hold the current model
@@ -476,6 +477,47 @@
     {
       aExc.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the checkbox that shows the given pullback option, or null when the name is not a
+   * pullback option or Build has not created the checkbox yet.
+   */
+  private JCheckBox pullbackCheckBoxFor(String aOptionName)
+  {
+    if(aOptionName.equals(SUGGEST_CT_PULLBACK))
+      return iCTRL_SuggestCTPullback;
+
+    if(aOptionName.equals(IGNORE_LUMINANCE_FOR_PULLBACK))
+      return iCTRL_IgnoreLuminanceForPullback;
+
+    return null;
+  }
+
+  /**
+   * Fills a pullback checkbox during a full update. A missing option counts as checked: null and
+   * Boolean.TRUE select the box and Boolean.FALSE clears it.
+   */
+  private void showPullbackOption(String aOptionName)
+  {
+    Object val = iModel.getOption(aOptionName);
+    pullbackCheckBoxFor(aOptionName).setSelected(val==null || ((Boolean)val).booleanValue());
+  }
+
+  /**
+   * Brings a pullback checkbox in line with a model change. Unlike a full update, a missing or
+   * non-Boolean value leaves the box as it was: selecting it would make ActionButtonListener
+   * store the option again while the model is still announcing its removal.
+   */
+  private void followPullbackOption(String aOptionName)
+  {
+    JCheckBox checkBox = pullbackCheckBoxFor(aOptionName);
+    if(checkBox==null)
+      return;
+
+    Object val = iModel.getOption(aOptionName);
+    if(val instanceof Boolean)
+      checkBox.setSelected(((Boolean)val).booleanValue());
   }
 
   /**
@@ -568,7 +610,8 @@
 
     /**
      * A scanFunctorName change reruns both visibility and enabling, while a reverseTrapDirection
-     * change affects only enabling; other property names leave the panel as it is.
+     * change affects only enabling. A change of one of the two pullback options moves only its own
+     * checkbox; other property names leave the panel as it is.
      */
     public void propertyChange(PropertyChangeEvent a)
     {
@@ -583,6 +626,10 @@
       {
       }
 
+      // Ignores every name that is not a pullback option. The checkbox may store the value again
+      // when it moves, but that value is the one just read, so the exchange stops there.
+      followPullbackOption(propName);
+
       if(propName.equals("reverseTrapDirection"))
       {
         checkEnabledControls();
